The crop view redraws on every touch move while the user pans or pinches. Each of those redraws rebuilds the dimming mask from scratch as an even-odd path and reconfigures the shared paint twice before drawing. Filled paths are among the costlier things to draw, and nothing about the mask changes while the image moves under it. Dragging should stay smooth on slower devices. The work that repeats on each frame while dragging should be cut down, and the screen should look the same: dimmed outside the frame, clear inside, with a thin white border.

Every pan step and every pinch step ends in `setImageMatrix(matrix)`, and `ImageView` invalidates itself when its image matrix changes, so `onDraw` runs once per touch event while a gesture is in progress. That makes `onDraw` the hot path of this view. Today it resets `maskPath`, sets its fill type to `EVEN_ODD`, adds the full view rectangle and then `focusRect`, and fills that path. After the fill it switches the single `paint` from fill to stroke, changes the colour and sets the stroke width, all so it can outline the frame.

The mask depends only on the view size and `focusRect`. Neither changes during a gesture, because `focusRect` is set only in `onSizeChanged`. Rebuilding the path on each frame is wasted work. Filling an arbitrary path is also more expensive than filling rectangles, on both the software and the hardware-accelerated canvas, and an even-odd path with a hole is no exception. The paint changes are cheap one at a time, but they happen on every frame for settings that never vary.

One option is to build `maskPath` once in `onSizeChanged` and keep drawing it. That removes the rebuilding but keeps the path fill. The shape is only "everything except one rectangle", and that is exactly four rectangles. The band above the frame and the band below it span the full width, and the two side bands cover only the frame's height. They do not overlap, so the translucent `0xAA000000` is never laid down twice, and the frame itself is not touched. Four `drawRect` calls are about the cheapest thing a canvas can draw, so I prefer them to a cached path, and the `Path` field and its import can go.

For the paints I split the one shared `paint` into a `maskPaint` and a `borderPaint`. I configure both in the constructor, so `onDraw` no longer changes any paint state. `borderPaint` keeps the anti-alias flag together with the stroke style, white colour and 2 px width, so the border looks the same. I leave anti-aliasing off on `maskPaint` on purpose. The default frame edges can fall on half pixels, for example when the height difference is odd. With anti-aliasing, the top band and a side band that share such an edge would each cover that row only partly, and a faint lighter seam could show. Without it, both rectangles round the shared edge the same way and meet cleanly. The white border is not drawn on top along that edge, since the seam lies beside the frame.

The edge case is a frame larger than the view, which is possible when `setFocusSize` gets a width wider than the view. The frame is always centred, so then `focusRect.left` is negative and `focusRect.right` exceeds the width, and likewise vertically. Passing those values straight through would give rectangles with inverted edges. I clamp the band edges with `Math.max(focusRect.top, 0)`, `Math.min(focusRect.bottom, h)` and the same for left and right. An oversized frame then gives side bands of zero width and no dimming inside the view, which matches the old even-odd result where the whole view lay inside both rectangles.

For example, take a 1080x1920 view with no focus size set, which gives a frame from (108, 528) to (972, 1392). Today the path fill dims everything outside that rectangle. With the new lines the bands are (0, 0)–(1080, 528), (0, 1392)–(1080, 1920), (0, 528)–(108, 1392) and (972, 528)–(1080, 1392). Together they form the same region, and the border is the same stroked `focusRect`. In a second case, a 2000-px-wide frame in the same view gives `left` 0 and `right` 1080, so the side bands are empty, as before.

Nothing outside drawing changes. `onTouchEvent`, the scale listener, `onSizeChanged` and `getCropBitmap` are untouched, and `getCropBitmap` never used the mask, so cropped output is the same. `CropImageActivity` only calls `setFocusSize` and `getCropBitmap`, and the `Style` enum stays, so callers see no difference.

A test should pin the rendered output. It should render the view into a bitmap with a known drawable and frame, then check that a pixel inside the frame is undimmed, a pixel just outside each of the four sides is dimmed to the same value, and a corner pixel (covered by the top band only) has that same value, which shows the bands do not overlap. A second case with a frame larger than the view should show no dimming anywhere.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -34,14 +33,21 @@
     private int focusHeight;
     private final RectF focusRect = new RectF();
     private final Matrix matrix = new Matrix();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path maskPath = new Path();
+    // Both paints are set up once in the constructor, so drawing changes no paint state.
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // No anti-aliasing on the mask, so neighbouring bands meet without a seam on half pixels.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0xAA000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(2);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,19 +119,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maskPath.reset();
-        // With even-odd filling the frame lies inside both rectangles and stays clear, so only the
-        // area outside it is dimmed.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        maskPath.addRect(focusRect, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xAA000000);
-        canvas.drawPath(maskPath, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(focusRect, paint);
+        int w = getWidth();
+        int h = getHeight();
+        // The area outside the frame is dimmed as four plain rectangles: the bands above and
+        // below span the full width, the side bands only the frame's height, so none overlap and
+        // the frame stays clear. Edges are clamped to the view for a frame larger than the view.
+        float top = Math.max(focusRect.top, 0);
+        float bottom = Math.min(focusRect.bottom, h);
+        float left = Math.max(focusRect.left, 0);
+        float right = Math.min(focusRect.right, w);
+        canvas.drawRect(0, 0, w, top, maskPaint);
+        canvas.drawRect(0, bottom, w, h, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, w, bottom, maskPaint);
+        canvas.drawRect(focusRect, borderPaint);
     }
 
     /** 裁剪框内的图片 */
